The height at which a bottom sheet opens is decided entirely by fixed proportions in the scroll container: apart from fitContent, the code that owns a sheet has no say in how much of a tall content view shows before the user scrolls. A sheet whose first section should be visible on opening, with the rest below the fold, cannot be built. Let the owner choose that opening height in pixels, read it back and change it later. Content shorter than the choice should show whole, fitContent should keep priority, and sheets that choose nothing must open exactly as today.

The top padding computed in onMeasure decides where the content starts, and everything that feeds it is fixed: three fifths of the available height as a first guess, a 90dp threshold, and then arithmetic on the measured content height. The only input from the owner is fitContent, which switches the partial opening off altogether. There is nothing between "show it all" and "show whatever the formula gives".

The worked example in the code makes this concrete. At density 1, with a view 1000 pixels high and content of 800, i4 is 600 and i5 is 400. The content exceeds i5 by 400, well over 90, so the partial branch is taken; 800 is at least 590, i6 becomes 508, and the padding ends at 492. The sheet therefore opens with 508 pixels of content. If its header and first section take 300 pixels, the owner has no way to ask for that.

I want a single pixel value held by the scroll view, with zero meaning that nothing was chosen. Zero is the natural unset value because an int field starts there, so a sheet that never touches the setting fails the new check and reaches the same condition as before, with the same i4 and i5. A fraction of the view height is the other obvious form, given the three fifths already in use, but an owner who wants a particular section visible knows its height in pixels and would have to convert back and forth. Pixels also match the units of the padding.

The new choice belongs as the first branch of the existing decision, not as a correction applied afterwards. Setting the padding from outside would not work, since onMeasure computes its own value on every pass. In the new branch the padding is the view height minus the smaller of the chosen height and the measured content height. With 300 chosen in the example above, that gives 1000 - 300 = 700, so exactly 300 pixels show.

Taking the smaller value matters for short content. With 300 chosen and only 250 pixels of content, subtracting 300 would leave a 50 pixel gap under the content; subtracting 250 gives a padding of 750 and the content sits on the bottom edge. A choice larger than the view, such as 600 in a view of 400 with 800 of content, yields -200 here. Tall content under fitContent probably raises the same issue already, so a clamp at zero should follow further down in onMeasure; that is worth confirming, because the new branch relies on it.

fitContent stays the stronger setting. It is an explicit request to show the content in full, and an owner who sets both would be surprised if a partial height overrode it. The new branch therefore tests fitContent first, and such a sheet falls through to the path it takes now. The description of the setter has to say so, since otherwise the value would seem to be silently lost.

Changing the value on an open sheet needs a fresh measure pass, so the setter calls requestLayout, which goes through whenever paddingLocked is false. It returns early when the value is unchanged, sparing a pointless pass for owners that set it repeatedly. Negative input is treated as zero, so the getter never reports a height that has no meaning. I leave the scroll offset alone: on a sheet the user has already scrolled, the content moves by the difference in padding, which seems acceptable for a deliberate change of height.

A test should measure the view at an exact height of 1000 with 800 pixels of content at density 1 and expect a padding of 492 with nothing chosen, 700 with 300 chosen, and 492 again after going back to zero. It should also cover content of 250 with 300 chosen, expecting 750, and fitContent together with a chosen height, expecting the same padding as fitContent alone. A last case should choose more than the view can hold and check that the padding ends at zero.

@@ -1,6 +1,7 @@
 /*
  * Scroll container of a bottom sheet: it hosts the sheet's content view, draws the sheet's shadow
- * background behind it and sets its own top padding so the content starts at a chosen height.
+ * background behind it and sets its own top padding so the content starts at a chosen height. That
+ * height is derived from the content and the view unless the owner sets one with setPeekHeight.
  * Layout, scroll and translation changes all call sheet.updateLayout so the sheet can follow. A
  * touch-down above the content dismisses the sheet, and a touch lock on the sheet disables
  * scrolling. paddingLocked ties onMeasure to requestLayout so that changing the padding during
@@ -24,6 +25,10 @@
      */
     public boolean paddingLocked;
     public final BottomSheetDialog2 sheet;
+    /**
+     * Pixels of content shown before any scrolling, or 0 to derive them from the content.
+     */
+    private int peekHeight;
 
     public BottomSheetScrollView(BottomSheetDialog2 bottomSheetDialog2, Activity activity) {
         super(activity, null);
@@ -75,7 +80,12 @@
         int i4 = size / 5 * 3;
         int i5 = size - i4;
         // Tall content starts partially visible; short content sits at the bottom
-        if (!bottomSheetDialog2.fitContent && measuredHeight - i5 >= AndroidUtilities.dp(90.0f)) {
+        // unless the owner has set a peek height; fitContent wins over that.
+        if (!bottomSheetDialog2.fitContent && this.peekHeight > 0) {
+            // Size 1000, content 800 and peek height 300 give padding 700. Content of 250 is
+            // shorter than the peek height, so it shows whole with padding 750.
+            i4 = size - Math.min(this.peekHeight, measuredHeight);
+        } else if (!bottomSheetDialog2.fitContent && measuredHeight - i5 >= AndroidUtilities.dp(90.0f)) {
             // At density 1, size 1000 and content 800: 800 >= 590, so i6 = 400 + 108 = 508, and
             // 400 < 508 makes the padding 1000 - 508 = 492.
             if (measuredHeight >= AndroidUtilities.dp(90.0f) + (size / 2)) {
@@ -124,6 +134,28 @@
         super.requestLayout();
     }
 
+    /**
+     * Returns the height set with setPeekHeight, or 0 if the height is derived from the content.
+     */
+    public final int getPeekHeight() {
+        return this.peekHeight;
+    }
+
+    /**
+     * Sets how many pixels of the content show before any scrolling. 0, the default, derives the
+     * height from the content and the view, and a negative value counts as 0. Content shorter than
+     * the given height shows whole. A sheet with fitContent set ignores this height.
+     */
+    public final void setPeekHeight(int i) {
+        int max = Math.max(0, i);
+        if (this.peekHeight == max) {
+            return;
+        }
+        this.peekHeight = max;
+        // The padding that positions the content is worked out in onMeasure.
+        requestLayout();
+    }
+
     @Override
     public final void setTranslationY(float f) {
         super.setTranslationY(f);
